Binding a course cell in the classify grid is harder to read than it should be. The same list entry is looked up again for nearly every field, the holder is cast again on almost every line although a typed variable already exists, the badge background is set through three near-identical calls, and the price text is assembled with branches that repeat each other. Please tidy this so that each fact is fetched and stated once. Nothing visible may change: same names, price texts, badges, covers and visibility, and a tap must still open the same course.

The course branch of onBindViewHolder already declares holder1 as a MyViewHolder, uses it exactly once for the course name, and then goes back to casting holder for the price view, the badge, the cover and the click listener. Next to that, dataList.get(position) is repeated for the name, for every price test, for the type and for the cover. None of this is wrong at run time, but whoever reads it has to check that each of those expressions really means the same row and the same holder.

The first step is therefore to name the row once. I read the entry into a GridItem called item and its price into an int called price, right after holder1 is set up. At that point position is already the index used for the list lookups, so every later use can refer to item or price. The existing code assigns getPrice() % 100 to an int and prints the quotient as a whole number, so an int local fits what the method relies on today.

The price text is where the repetition hides something simple. The present code starts with an empty string, then picks either "￥" plus the whole part or the literal "￥0", depending on whether price / 100 is above zero. This branch only runs for prices above zero, so when the quotient is not above zero it is exactly zero, and "￥" plus the quotient gives "￥0" anyway. The two arms are the same expression, and one assignment covers both.

The decimals have a similar shape. Both arms of the conditional begin with the remainder divided by ten, and they differ only in whether the last digit follows. I append the dot and the first digit always, and the last digit only when it is not zero. I also call the remainder decimals, because oldPrice suggests an earlier price, which it is not. The comments about the split and about the dropped trailing zero remain true and stay beside the lines they explain.

Two values make this concrete. For 1205 the present lines build "￥12", find a remainder of 5, and append "." with "0" and "5", giving "￥12.05"; the new lines build "￥12", append ".0" and then "5", which is the same text. For 50 the present lines take the "￥0" arm and then append ".5"; the new lines get "￥0" straight from the quotient, append ".5", and stop because the last digit is zero. A price of 300 gives "￥3" both ways, since the remainder is zero and no dot is written.

For the badge, three calls differ only in the drawable they name, wrapped in a nested if. Choosing the drawable id first, in a flat chain of free, type "2" and everything else, leaves a single setBackground call. The order of the tests matters: a price of exactly zero wins over the type, and a null type still falls through to the courseware drawable because the comparison starts from the literal. The free test also has to stay at equality. The price text is hidden for zero and below, yet a negative price currently gets a course or courseware badge, and folding the two conditions together would quietly change that.

The click listener needs more care. It looks up dataList.get(s) when the tap happens, not when the cell is bound. It would be tempting to capture item there and drop s, but if the list is changed between binding and tapping, the listener would then open the old entry instead of the one now at that index. I have not checked whether the fragment that owns the list ever does that, so I keep the lookup at tap time and only collapse its three repetitions into one local. The bundle keys, the log text and the target activity stay as they are.

I considered moving the price text and the badge choice into private methods. Each has a single place of use here, and after the simplification each is only a few lines, so separate methods would mostly add a jump for the reader. If another cell ever needs the same price format, pulling it out then will be easy.

Nothing outside the course branch has to follow. The fragment that creates the adapter constructs it with a context and a list and registers titles through addTitle, and neither signature is touched. No import is needed, because GridItem is already the element type of the list this method reads.

A test would pin down the bound texts and badges and not the structure. Prices of 5, 50, 100, 1205 and 1250 should show "￥0.05", "￥0.5", "￥1", "￥12.05" and "￥12.5". Zero should hide the price and show the free drawable, while a negative price should hide it and still follow the type. A type of "2", another value and null cover the remaining badge choices. One more case should replace the entry at an index after binding and check that a tap sends the id and type of the new entry.

@@ -83,57 +83,58 @@
                 }
             }
             MyViewHolder holder1 = ((MyViewHolder) holder);
-            holder1.tv_new_item_courseName.setText(dataList.get(position).getCourseName());
+            GridItem item = dataList.get(position);
+            int price = item.getPrice();
+            holder1.tv_new_item_courseName.setText(item.getCourseName());
             // A price of zero or below hides the price text, but only exactly zero gets the free
             // badge below, so a negative price shows a course or courseware badge with no price.
-            if (dataList.get(position).getPrice() <= 0) {
-                ((MyViewHolder) holder).tv_new_item_price.setVisibility(View.INVISIBLE);
+            if (price <= 0) {
+                holder1.tv_new_item_price.setVisibility(View.INVISIBLE);
             } else {
-                ((MyViewHolder) holder).tv_new_item_price.setVisibility(View.VISIBLE);
-                String price = "";
+                holder1.tv_new_item_price.setVisibility(View.VISIBLE);
                 // The integer price is split into a whole part (price / 100) and two decimal
                 // digits (price % 100); 1250 gives "￥12" here, while 50 gives "￥0".
-                if(dataList.get(position).getPrice() / 100 > 0){
-                    price = "￥"+dataList.get(position).getPrice() / 100;
-                }else {
-                    price = "￥0";
-                }
-                if(dataList.get(position).getPrice() % 100 > 0){
-                    int oldPrice = dataList.get(position).getPrice() % 100;
+                String priceText = "￥" + price / 100;
+                int decimals = price % 100;
+                if (decimals > 0) {
                     // A trailing zero in the decimals is dropped: remainder 50 appends ".5" (1250
                     // becomes ￥12.5), remainder 5 appends ".05" (1205 becomes ￥12.05), and
                     // remainder 0 appends nothing.
-                    price = price+"."+(oldPrice%10 != 0 ? oldPrice/10+""+(oldPrice%10) : oldPrice/10+"");
-                }
-                ((MyViewHolder) holder).tv_new_item_price.setText(price);
-            }
-
-            String courseType = dataList.get(position).getCourseType();
-            if (dataList.get(position).getPrice() == 0) {//免费
-                ((MyViewHolder) holder).iv_type_courses.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shopping_free));//设置显示为免费
-            }else {
-                // Course type "2" gets the course badge; any other value, including null, gets the
-                // courseware badge.
-                if ("2".equals(courseType)) {
-                    ((MyViewHolder) holder).iv_type_courses.setBackground(mContext.getResources().getDrawable(R.drawable.ic_type_courses2));//课程
-                } else {
-                    ((MyViewHolder) holder).iv_type_courses.setBackground(mContext.getResources().getDrawable(R.drawable.ic_type_coursewares2));//课件
-                }
-            }
-            ((MyViewHolder) holder).iv_type_courses.setVisibility(View.VISIBLE);
-            GlideUtils.load(mContext, dataList.get(position).getCover()).dontAnimate().centerCrop().error(R.drawable.ic_course_default1).into(((MyViewHolder) holder).iv_new_item_cover);
+                    priceText += "." + decimals / 10;
+                    if (decimals % 10 != 0) {
+                        priceText += decimals % 10;
+                    }
+                }
+                holder1.tv_new_item_price.setText(priceText);
+            }
+
+            String courseType = item.getCourseType();
+            // Unless the item is free, course type "2" gets the course badge; any other value,
+            // including null, gets the courseware badge.
+            int typeBadge;
+            if (price == 0) {//免费
+                typeBadge = R.drawable.ic_shopping_free;//设置显示为免费
+            } else if ("2".equals(courseType)) {
+                typeBadge = R.drawable.ic_type_courses2;//课程
+            } else {
+                typeBadge = R.drawable.ic_type_coursewares2;//课件
+            }
+            holder1.iv_type_courses.setBackground(mContext.getResources().getDrawable(typeBadge));
+            holder1.iv_type_courses.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, item.getCover()).dontAnimate().centerCrop().error(R.drawable.ic_course_default1).into(holder1.iv_new_item_cover);
 
             // The listener captures the mapped dataList index, not the adapter position, so a
             // click opens the course shown in this cell.
             final int s = position;
 
-            ((MyViewHolder) holder).myItemView.setOnClickListener(new View.OnClickListener() {
+            holder1.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putInt("courseid", dataList.get(s).getCourseId());
-                    mBundle.putString("courseType", dataList.get(s).getCourseType());
-                    Log.i("Dev","发出的type2: "+ dataList.get(s).getCourseType());
+                    GridItem clicked = dataList.get(s);
+                    mBundle.putInt("courseid", clicked.getCourseId());
+                    mBundle.putString("courseType", clicked.getCourseType());
+                    Log.i("Dev","发出的type2: "+ clicked.getCourseType());
                     AppTools.startForwardActivity(mContext, H5PayCourseActivity.class, mBundle, false);
                 }
             });
